Cancelling a request that is already running does not stop it. The call only marks the request and tells the listener. The connection stays busy, and a late answer is stored as if nobody had cancelled.

Cancelling should really stop the work. A request not yet sent is never sent, and its pre-send hook is skipped if cancelled beforehand. One in flight is broken off, even while its response body is being read. A run cancelled before its response arrives ends with client error 600, a message saying so and no response, unless an error was already set. What cancel itself tells the listener must not change, and it must not block the caller.

Today `cancel` sets `mIsCancelled` and, if there is a listener, passes it the current error state. Its own comment admits that a request already running keeps running. Nothing in `execute` looks at the flag either: once the client and the request object are valid, it calls `onPreExecute`, then `client.execute`, and stores whatever comes back in `mResponse`.

The cause is simple. The HTTP request object is a local variable of `execute`, so `cancel`, which normally runs on another thread, has nothing to act on. The flag is also a plain field, so even if `execute` did read it, there would be no guarantee that the worker thread sees the write in time.

Take a POST that is waiting on a slow server when the user leaves the screen. Under the present lines the listener gets `onError(0, null, null)` at once, and the worker goes on waiting. If the server then answers 200, `mResponse` holds that answer, `mErrorCode` is still 0 and `hasErrors` returns false. The cancelled request looks exactly like a successful one to whatever runs after it.

With the new lines the listener still gets `onError(0, null, null)` at once, but the waiting call is broken off as well. `execute` returns with error code 600 and the message "Request cancelled", and `getResponse` gives null. Had the 200 slipped in just before the abort, the result is the same, because the flag is checked again before the response is stored.

Checking the flag alone, before and after `client.execute`, would be the smaller solution. It would fix the misleading result, but it would still hold a thread and a connection until the server answers or a timeout strikes. The Apache request classes already have `abort` for this purpose, so I keep a reference to the active request and use it. Interrupting the worker thread is the other option, but the thread belongs to whoever calls `execute`, and a blocking socket read does not react reliably to an interrupt.

The two threads need an ordering that leaves no gap. `execute` publishes the request in `mActiveRequest` and then reads `mIsCancelled`, whereas `cancel` sets `mIsCancelled` and then reads `mActiveRequest`. With both fields volatile, at least one side must see the other. Either the request is not sent, or it is aborted, or both happen, which does no harm. That saves me a lock, which would otherwise have to survive serialization in this class. The request reference itself is transient, since a live HTTP request has no business in a serialized form.

I check the flag at the very start of `execute` too. The connection manager tests `isCancelled` on its side, but a cancel can arrive between such a test and the actual run. In that case there is no reason to build anything or to call `onPreExecute`, whose subclasses may do real work there. If the cancel comes while `onPreExecute` is running, the second check catches it and nothing goes out.

`cancel` may well be called from the main thread of an app, and closing a socket there can count as network work, which Android may punish with an exception. It could also make the caller wait. So the abort runs on a short-lived thread of its own, started only when there is a request to abort. A runtime exception inside that thread is logged and not allowed to bring down the process. Even if the abort fails, the check after `client.execute` still discards a response that arrives late.

The reference is not cleared when a response arrives. `client.execute` returns once the headers are in, and the body is usually read afterwards, so a cancel during that read should still cut the connection. The reader then gets an I/O failure in the middle of the stream. Subclasses that read entities probably handle that already, since a dropped network has the same effect, but it still has to be checked. In this late case the response stays set, because it did arrive before the cancel.

One small race concerns the connection itself. If a response arrives while `cancel` is between setting the flag and reading the reference, the worker may clear the reference first, and then `cancel` finds nothing to abort. For that reason the worker calls `abort` itself before it discards the response. Aborting twice does nothing further.

Aborting from another thread mostly surfaces as an `IOException`, and `ClientProtocolException` is one as well. The two present catch blocks do exactly the same thing, so one catch is enough, and the cancelled case needs handling in only one place. The client may also throw an `IllegalStateException` when its connection is taken away underneath it. I absorb that only when the request is cancelled, and otherwise throw it on, just as it escapes today.

The error state must keep its meaning. The connection manager calls `setError(600, "No active network")` and then `cancel`. The listener gets 600 with that text today, and it does so afterwards too, without any extra thread, since no request is active. Should such a request still be executed, the cancelled path sees a nonzero `mErrorCode` and leaves the more precise message alone. I also read the error state before setting the flag, so that a fast worker cannot slip "Request cancelled" into what the listener is told.

I do not send any further notification from the cancelled path in `execute`. `cancel` has already spoken to the listener. A subclass that reports errors in `onPostExecute` may speak to it a second time, as it can today, though now with an error instead of a success. Whether `onPostExecute` should be skipped altogether is up to the code that calls it, and I leave that decision there. A subclass that touches the response there without checking for errors first needs a look, although an I/O failure already leaves it without a response today.

Tests should use a fake `HttpClient`. One whose `execute` blocks until the request is aborted and then throws an `IOException` pins down the main case: `execute` returns, the code is 600, the response is null and the listener has heard from `cancel` once. Another test cancels first and checks that neither `onPreExecute` nor the client is called. A third cancels from inside `onPreExecute`. A fourth lets the fake client call `cancel` and then return a 200, which must be discarded. Finally, an uncancelled 200 and a 404 should give the same results as now, and an error set by `onPreExecute` should not be overwritten by a 404.

@@ -11,14 +11,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
@@ -27,6 +25,7 @@
 public abstract class BaseRequest<Response> implements Serializable {
     private static final long serialVersionUID = -4396740160093087524L;
     private static final String LOG_TAG = "BaseRequest";
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
     
     /**
      * Sits above the range of standard HTTP status codes, so it cannot clash with a real server
@@ -62,7 +61,15 @@
      */
     private int mErrorCode = 0;
     private Priority mPriority = Priority.Normal;
-    private boolean mIsCancelled = false;
+    /**
+     * Set by cancel, usually on another thread than the one that runs execute.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * The HTTP request cancel has to abort, null if there is none. It stays set after a response
+     * has arrived, because the response body may still be read from the connection.
+     */
+    private transient volatile HttpRequestBase mActiveRequest = null;
     private Type mRequestType = null;
     private Map<String, String> mHeaders = new HashMap<String, String>();
     /**
@@ -162,6 +169,7 @@
 
     /**
      * is the current request cancelled?
+     * Can be called from any thread, and stays true once cancel has been called.
      * 
      * @return boolean
      */
@@ -229,7 +237,8 @@
     }
     
     /**
-     * Returns the http response, null if none was received
+     * Returns the http response, null if none was received or if the request was
+     * cancelled before the response arrived
      * @return the response
      */
     protected HttpResponse getResponse() {
@@ -241,7 +250,8 @@
      * @return boolean
      */
     protected boolean hasErrors() {
-        // Any nonzero code counts as an error, including 600 for client failures.
+        // Any nonzero code counts as an error, including 600 for client failures and for
+        // requests that were cancelled before their response arrived.
         return mErrorCode != 0;
     }
 
@@ -299,6 +309,9 @@
      * if some tasks need to be done before posting.
      * DO NOT post a request to the server in this method!
      * 
+     * Not called if the request is already cancelled when it gets executed. If it is
+     * cancelled while this method runs, the request is not sent.
+     * 
      * @param requestBase This is the base request object that is about to posted
      */
     public void onPreExecute(HttpRequestBase requestBase) {
@@ -308,11 +321,11 @@
     }
     
     /**
-     * Executes the request via HttpClient.execute
-     * @param client Client to execute on
-     */
-    public void execute(HttpClient client) {
-        HttpUriRequest requestBase = null;
+     * Builds the HTTP request for the url and type of this request, without headers and body.
+     * @return the HTTP request, null if it cannot be built
+     */
+    private HttpRequestBase buildRequest() {
+        HttpRequestBase requestBase = null;
 
         if (mUrl != null) {
             try {
@@ -348,6 +361,24 @@
         	Log.e(LOG_TAG, "Interface URL is invalid, request is null");
         }
 		
+        return requestBase;
+    }
+
+    /**
+     * Executes the request via HttpClient.execute
+     * Blocks until there is a response or a failure, or until the request is cancelled from
+     * another thread. A request that is cancelled before its response arrives ends with an
+     * error and without a response.
+     * @param client Client to execute on
+     */
+    public void execute(HttpClient client) {
+        if (mIsCancelled) {
+            this.finishCancelled();
+            return;
+        }
+
+        HttpRequestBase requestBase = this.buildRequest();
+
         if(client != null && requestBase != null) {
         	for (String key: mHeaders.keySet()) {
             	if (key != null && mHeaders.get(key) != null) {
@@ -360,26 +391,16 @@
                 ((HttpEntityEnclosingRequestBase)requestBase).setEntity(new ByteArrayEntity(mHttpEntityBytes));
             }
 
-        	this.onPreExecute((HttpRequestBase) requestBase);
-        	
-        	try {
-				mResponse = client.execute(requestBase);
-				// Any status outside 200–299 counts as an error, but an error code already set,
-				// for example by onPreExecute, is not overwritten.
-				if (mResponse != null 
-				    && (mResponse.getStatusLine().getStatusCode() < HttpStatus.SC_OK 
-				        || mResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES)
-				    && mErrorCode == 0) {
-					this.setError(mResponse.getStatusLine().getStatusCode(), mResponse.getStatusLine().toString());
-					Log.e(LOG_TAG, mResponse.getStatusLine().toString());
-				}
-			} catch (ClientProtocolException e) {
-				this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
-				Log.e(LOG_TAG, e.getMessage());
-			} catch (IOException e) {
-				this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
-				Log.e(LOG_TAG, e.getMessage());
-			}
+        	this.onPreExecute(requestBase);
+
+            // The request is published before the flag is read, while cancel sets the flag before
+            // it reads the request. So at least one of the two threads sees the other.
+            mActiveRequest = requestBase;
+            if (mIsCancelled) {
+                this.finishCancelled();
+            } else {
+                this.send(client, requestBase);
+            }
         } else {
             this.setError(SC_INTERNAL_CLIENT_ERROR, "Client and/or request object invalid");
             Log.e(LOG_TAG, "Client and/or request object invalid");
@@ -387,14 +408,116 @@
     }
     
     /**
+     * Sends the prepared HTTP request and records its response or its failure.
+     * @param client Client to execute on
+     * @param requestBase the complete HTTP request
+     */
+    private void send(HttpClient client, HttpRequestBase requestBase) {
+        try {
+            HttpResponse response = client.execute(requestBase);
+            if (mIsCancelled) {
+                // The response came in just as the request was cancelled. Nobody is going to read
+                // it, and cancel may miss the request once finishCancelled has cleared it, so the
+                // connection is given up here.
+                requestBase.abort();
+                this.finishCancelled();
+                return;
+            }
+
+            mResponse = response;
+            this.checkStatus(response);
+        } catch (IOException e) {
+            if (mIsCancelled) {
+                this.finishCancelled();
+            } else {
+                mActiveRequest = null;
+                this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            // An abort on another thread may take the connection away from under the client.
+            // Without a cancel this is a real fault and none of our business.
+            if (!mIsCancelled) {
+                throw e;
+            }
+            this.finishCancelled();
+        }
+    }
+
+    /**
+     * Sets the error state if the server answered with an error status.
+     * @param response the response received, may be null
+     */
+    private void checkStatus(HttpResponse response) {
+        // An error code already set, for example by onPreExecute, is not overwritten.
+        if (response == null || mErrorCode != 0) {
+            return;
+        }
+
+        // Any status outside 200–299 counts as an error.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            this.setError(statusCode, response.getStatusLine().toString());
+            Log.e(LOG_TAG, response.getStatusLine().toString());
+        }
+    }
+
+    /**
+     * Leaves this request in the state of a cancelled one: no response and an error code.
+     * The listener is not called, cancel has done that already.
+     */
+    private void finishCancelled() {
+        mActiveRequest = null;
+        mResponse = null;
+        // An error set before tells more than the cancel that followed it, so it is kept.
+        if (mErrorCode == 0) {
+            this.setError(SC_INTERNAL_CLIENT_ERROR, CANCELLED_MESSAGE);
+        }
+        Log.w(LOG_TAG, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Aborts the HTTP request that is currently running, if there is one.
+     */
+    private void abortActiveRequest() {
+        final HttpRequestBase activeRequest = mActiveRequest;
+        if (activeRequest == null) {
+            return;
+        }
+
+        // Aborting closes the socket. That may block and is not allowed everywhere on the main
+        // thread, from which cancel may be called, so it gets a thread of its own.
+        Thread abortThread = new Thread(LOG_TAG + "-abort") {
+            @Override
+            public void run() {
+                try {
+                    activeRequest.abort();
+                } catch (RuntimeException e) {
+                    // The request then runs to its end, but a late response is still discarded.
+                    Log.w(LOG_TAG, "Aborting the request failed: " + e.getMessage());
+                }
+            }
+        };
+        abortThread.start();
+    }
+
+    /**
      * Explicitly request that this request be cancelled.
+     * A request that has not been sent yet is not sent any more, and one that is running is
+     * aborted. Can be called from any thread and does not wait for the abort.
      */
     public void cancel() {
-        // Only sets a flag; a request that is already running keeps running. The listener gets the
-        // current error state, often code 0 and a null message, and a null response.
+        // The listener gets the error state from before the cancel, often code 0 and a null
+        // message, and a null response. It is read first because execute may set an error of its
+        // own as soon as it sees the flag.
+        int errorCode = mErrorCode;
+        String errorMessage = mErrorMessage;
+
         mIsCancelled = true;
+        this.abortActiveRequest();
+
         if (mListener != null) {
-            mListener.onError(mErrorCode, mErrorMessage, null);
+            mListener.onError(errorCode, errorMessage, null);
         }
     }
    
@@ -403,6 +526,8 @@
      * Called after execution of the request.
      * Override this method to handle processing of the server response as
      * under the condition of error, the response is going to be null
+     * A request cancelled before its response arrived has an error and no response. If it is
+     * cancelled later, reading the response body may fail with an IOException.
      */
     public abstract void onPostExecute();
 
